The form and settings tests act on the wrong number of targets. The form submit helper clicks every submit-typed view, so a form with two submit buttons is sent twice. The tests only look up the first matching post, so a doubled post goes unnoticed. A form with no submit button is silently not sent. Tapping a settings row that is not in the list clicks nothing, and later checks then read leftovers. Each helper should act once, as a user does, and fail plainly when its target is missing. The form tests should also require exactly one post.

The helpers in this test class stand in for a user's hands, and two of them handle "how many" loosely.

`submit` walks the form container depth first. It calls `performClick` on every view whose tag is an `XPSFormField` of `TYPE_SUBMIT`, and its comment says outright that a form with two submit buttons has both clicked. A user presses one button. With two buttons the form is sent twice. With none, the loop finishes without doing anything and the caller carries on as if something had been sent.

The doubled post stays hidden because of how `post` reads the server. It returns the first call whose query `form` equals the name, or null. After a successful submit, `formIsCheckedAndPosted` waits for `post(server, "feedback") != null` and checks the fields of that first call. A second, identical call sitting behind it changes none of those assertions. The test passes whether the form went out once or twice.

The empty case is just as quiet. If the survey form lost its submit button, the first `submit` would show no alert, and `alertTitle()` would return null. The failure would then read as a missing validation message, not a missing button.

`tap` has the same kind of gap. It scans the adapter for the row holding the very preference object and calls `performItemClick(null, i, i)` for each match. If there is no match, it clicks nothing. `findPreference` returns null for an unknown key, and null never matches a row. Either way the helper idles the main looper and returns as if the tap had happened. The settings test then calls `PagesDriver.nextIntent()` or reads a summary. It could be looking at what an earlier tap left behind, or at nothing, and the error shows up far from its cause. `login` leans on `tap` too. If the login row went missing, `ShadowDialog.getLatestDialog()` would hand back whatever dialog was opened before, possibly the "Login failed" alert.

So the fix is to make both helpers do exactly what a user would, and fail where they cannot. `submit` will click the first submit-typed view in the same depth-first order and return at once. If the loop runs out without finding one, it calls `fail` with a message naming the missing submit button. `tap` will first find the row's position, stopping at the first match, and fail with the preference's key when there is no row. It then clicks that row once, with the position as the id, as before, and idles the looper as before. Since `pref` may be null when a key is wrong, the message guards that case instead of calling `getKey()` on null.

I considered asserting that a form has exactly one submit button and failing otherwise. That would encode an assumption about the forms the stub server serves that nothing here shows, and a form with two buttons is a legitimate form. The honest user model is "press the first one you see". I also considered keeping `submit` as it is and only counting posts afterwards. But then the helper would still send a form twice, and the count check would blame the app for what the test did.

To make a doubled post visible, I add a counting companion to `post`. It walks the same list under the same `synchronized (server.posts)` block, because the server appends from its own threads, and returns how many calls carry the given form name. `post` itself stays as it is, because the field checks want the first call. In `formIsCheckedAndPosted`, once the test has waited for `form.isFinishing()`, the posting is over, so it can assert that the count for "feedback" is exactly 1. That covers the refused first attempt and the accepted second one together: the refusal must not have produced a post, and the acceptance must have produced exactly one. `backAfterAPostInATabComesBackToTheForm` submits the same survey form inside a tab but never looks at the server. It will fetch `StartDriver.server()` and, after waiting for the tab's current activity to become a `WebActivity`, assert one "feedback" post as well.

Two concrete cases show the difference. Take a survey form whose container held two submit views. Today both are clicked. The server records two "feedback" calls, `post` finds the first, and every field assertion passes. With the new lines, one view is clicked, one call is recorded, and the new count check holds at 1. If the app itself sent the form twice on one click, the count would be 2 and the test would fail. Now take `tap(settings, settings.findPreference("about_share_smss"))` with a misspelt key. Today `pref` is null, no row matches, nothing is clicked, and `PagesDriver.nextIntent()` returns whatever is queued, or null. The following `getParcelableExtra` then throws a bare NullPointerException. With the new lines the test fails inside `tap` with "not in the settings list: null".

A few edges need care. The new `fail` needs a static import of `org.junit.Assert.fail` next to the other assert imports. In `tap`, the search loop stops once a row is found, so a preference can never be clicked twice. The click and the looper idle stay after the search, so dialogs and started intents still exist when `tap` returns, which `login` and the settings test depend on. The comments on `submit` and `tap` currently promise "every view" and "never clicked", and both become false, so I rewrite them to describe the single click and the failure. The comment on `post` stays true.

The existing callers remain valid. `formIsCheckedAndPosted` calls `submit` twice. Each call now sends at most one request, and the refusal alert still comes from the first. `aCommentChannelPostsTheCommentAndListsIt` submits once and then waits for a comment count of 1, which a single click still satisfies. Every preference the settings and login tests tap is found through `findPreference` with keys they already rely on, so those taps still click exactly as before. Only a wrong key or a missing row now stops the test where the problem is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +95,15 @@
 	}
 
 	static void submit(FormActivity form) {
-		// Every view tagged with a submit-type field is clicked, so a form with two submit buttons
-		// has both clicked.
+		// A user presses one submit button, so only the first view tagged with a submit-type field,
+		// in depth-first order, is clicked. Clicking every one would send a form with two submit
+		// buttons twice; a form without one fails here rather than silently sending nothing.
 		for (View b : find(form.findViewById(ViewIds.formContainer), View.class, new ArrayList<View>()))
-			if (b.getTag() instanceof XPSFormField && XPSFormField.TYPE_SUBMIT == ((XPSFormField) b.getTag()).type)
+			if (b.getTag() instanceof XPSFormField && XPSFormField.TYPE_SUBMIT == ((XPSFormField) b.getTag()).type) {
 				b.performClick();
+				return;
+			}
+		fail("the form has no submit button");
 	}
 
 	static String alertTitle() {
@@ -119,6 +124,18 @@
 		return null;
 	}
 
+	static int posts(StubServer server, String form) {
+		// Counts the posts whose query has form equal to the name, read under the server's lock as
+		// in post. A form sent twice counts 2, where post alone only finds the first.
+		int count = 0;
+		synchronized (server.posts) {
+			for (StubServer.Call c : server.posts)
+				if (form.equals(c.query.get("form")))
+					count++;
+		}
+		return count;
+	}
+
 	static SettingActivity openSettings(Activity from) throws Exception {
 		// Opens the settings channel and takes the page it starts.
 		new XPSDataIntent(from, XPSService.getInstance().getSettingChannel()).open(from);
@@ -128,11 +145,16 @@
 	/** Taps a row of the settings list, as the user does. */
 	static void tap(SettingActivity settings, Preference pref) {
 		ListView list = settings.getListView();
-		// Finds the row that holds this very preference object and clicks it, with its position as
-		// the id; a preference not in the list is never clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// Finds the row that holds this very preference object and clicks it once, with its
+		// position as the id. A preference not in the list fails the test instead of being
+		// skipped, so no later check reads what an earlier tap left behind.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
 			if (list.getAdapter().getItem(i) == pref)
-				list.performItemClick(null, i, i);
+				row = i;
+		if (row < 0)
+			fail("not in the settings list: " + (pref == null ? null : pref.getKey()));
+		list.performItemClick(null, row, row);
 		// Idling the main looper runs what the click posted, so its dialog or intent exists on
 		// return.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -230,6 +252,8 @@
 		assertEquals("sign.png", fields.get("signature.name"));
 		// the HTML answer (rdatatype 3) is shown in a web page
 		StartDriver.waitFor(() -> form.isFinishing());
+		// The refused attempt sent nothing and the accepted one was sent exactly once.
+		assertEquals(1, posts(server, "feedback"));
 		Intent web = PagesDriver.nextIntent();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(((XPSChannel) DataCache.lookup(web.getIntExtra("x_data_hash", 0))).link.endsWith(".htm"));
@@ -238,6 +262,7 @@
 	@Test
 	public void backAfterAPostInATabComesBackToTheForm() throws Exception {
 		BottomTabActivity home = (BottomTabActivity) StartDriver.launch();
+		StubServer server = StartDriver.server();
 		PagesDriver.playTabs(home);
 		final FormActivity form = (FormActivity) PagesDriver.tab(home, "survey");
 		StartDriver.waitFor(() -> !form.fieldMap.isEmpty());
@@ -247,6 +272,8 @@
 		// Inside a bottom tab, the web answer replaces the form as the tab's current page without
 		// finishing the form.
 		StartDriver.waitFor(() -> home.getCurrentActivity() instanceof WebActivity);
+		// One submit inside the tab sends the form once.
+		assertEquals(1, posts(server, "feedback"));
 		assertFalse(form.isFinishing());
 		// Back on the tab host returns the tab to a FormActivity, whose fields load again.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
